The screen for adding a genealogy handles the typed name carelessly. A name of nothing but spaces can be added, and stray spaces around a name become part of it. The keyboard's Done key does not submit, and nothing stops a second tap while a creation is still running. After the "already exists" alert the user has to find the way back to the field.

Blank names should be refused and surrounding spaces dropped. Done on a single-line field should act like the button, and the form should stay locked during a creation. Closing the alert should return to the name, selected and ready to retype.

The screen has one job, taking a name and turning it into a genealogy, and the weak spots are all between the typing and the create call. The watcher enables the button when the raw text has a length above zero, and the click listener reads that same raw text, uses it for the folder path and hands it to the new Genealogy. Nothing between those two points looks at what the text actually holds.

Take three spaces as input. Today the length is 3, the comparison with zero holds, the button lights up, and a click goes on to create a genealogy whose name is three spaces, provided no such folder exists. The present comment even says that such a name counts as non-empty. With the text trimmed before it is measured, the length is 0, the button stays disabled, and the submit path turns the name away as well.

Now take "Family " with one trailing space, which a keyboard's word completion easily leaves behind. Today the name keeps all 7 characters, so the folder path is asked for with the space in it. If "Family" already exists, the existence check probably misses it, and the user ends up with two genealogies that look identical on screen. Trimmed, the name has 6 characters, the check is made for "Family", and the alert appears as it should.

For that to hold, the trimmed text has to be the only version anyone uses. If the watcher trimmed and the click listener did not, the button would be right and the stored name still wrong. So I want one small method that returns the trimmed name, read both when the button state is computed and when the name is submitted. I leave the text in the field alone, because rewriting it during typing would swallow the space a user has just typed between two words.

The second gap is overlap. The create method shows the progress indicator and subscribes, but it leaves the button enabled, and the indicator is hidden only when a value or an error arrives. If the work runs in the background, which is probably so given that it has a progress indicator at all, a second tap in that window runs the click listener again. Depending on whether the folder exists by then, that means either a second create call for the same name or an alert claiming the name is taken.

A flag that is true from the start of the create call until its value or error handler covers this. Disabling the button directly in the create method would not be enough on its own, since the watcher would switch it on again at the next edit. With the flag feeding the same computation the watcher uses, the button depends on two facts, no creation running and a non-blank name, and no path can set it from only one of them. I lock the field too, so the text on screen stays the name being created.

The flag and the progress indicator should change together, because they describe the same period. I put both in one method that the create call enters with true and both handlers enter with false, in the place where each handler hides the indicator now. The snackbars keep their texts and their order after it, and the listener is still told last on the success path. After an error the form is usable again with the typed text in place, so a retry takes one tap.

One limit comes with this. If the observable ever completed without a value or an error, the form would stay locked, just as the indicator already keeps showing today. Success is reported only from the value handler, so the data manager probably always emits one, but that should be checked before relying on it.

The keyboard gap is simpler. The field opens with focus and the keyboard up, so the natural end of typing is the Done key, yet no editor action listener is registered on it here. I set the Done action and listen for it. I also make the field single-line, since a multi-line field would usually offer a line break in place of an action key, and a line break has no business in a name anyway. The single-line call belongs before the watcher is attached, because it may set the text again and the watcher relies on a button that has not been looked up yet.

With two triggers, the logic can no longer live inside the click listener. I move it to a submit method that both call. It returns early while a creation runs or when the name is blank, because Done can be pressed when the button is disabled. In the blank case the listener still consumes the action, so the keyboard stays open and the user can simply go on typing. For a valid name the keyboard is hidden first, as the click does now.

The alert for a taken name keeps its title, message and single OK button. What changes is what follows it. The keyboard has been hidden before the alert appears, and OK has no listener, so the user is left in front of a field that has to be tapped and cleared by hand. I hook the dismissal, not the OK button, because Back and a tap outside close the dialog too and should lead to the same place. The field then takes focus, its whole text is selected so that typing replaces it, and the keyboard is requested. Whether the keyboard reliably appears that soon after a dialog closes depends on the shared helper and needs a look on a device.

I considered checking for an existing folder on every keystroke and showing the problem beside the field. That would touch the disk from the watcher at each letter, and it would flag "Family" as taken while someone is on the way to "Family north". It would also mark the freshly created name as an error right after success. Checking once on submit, as today, avoids all of that.

The initial button state needs care as well. It is fixed to disabled at present, which is right for an empty field and stays the result there, since an empty field trims to length 0. Computing it instead matters when the view is rebuilt on the same fragment while a creation runs: the new field and button come up locked too. Text restored afterwards reaches the watcher and is judged like any typed text.

Callers keep what they have. The drawer and the welcome screen open this fragment through newInstance, which is untouched, and MainActivity implements the same listener method with the same type. The one difference it can notice is that the genealogy it receives carries a trimmed name. Tests should pin down that three spaces leave the button disabled and that "Family " arrives as "Family". They should also cover Done creating exactly once, a second submit being ignored until the first one ends, an error unlocking the form, and dismissal of the alert leaving the text selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new, empty genealogy and create it. The name field gets focus and the
- * keyboard as soon as the view exists, and the add button stays disabled while the field is empty.
- * A click refuses a name whose folder already exists and shows an alert. Otherwise it runs the
- * data manager's create call, and on success the host activity is told through
+ * keyboard as soon as the view exists, and the add button stays disabled while the field is blank.
+ * The button and the keyboard's Done key both submit the name, without the spaces around it. A
+ * name whose folder already exists is refused with an alert, and closing the alert leads back to
+ * the name. Otherwise the data manager's create call runs, with the field and the button locked
+ * until it succeeds or fails, and on success the host activity is told through
  * OnInteractionListener. onResume saves the activity's title and subtitle and onPause puts them
  * back, so the previous screen's toolbar returns when this one leaves.
  */
@@ -11,13 +13,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvelia.heredis.R;
 import com.zalvelia.heredis.data.GenealogyDataManager;
@@ -39,6 +45,12 @@
     private OnInteractionListener mCallback;
     private View mButton;
     private EditText mEtFileName;
+
+    /**
+     * True from the start of a create call until its next or error handler runs. The form is locked
+     * during that time, so a second creation cannot start.
+     */
+    private boolean mCreating;
 
     /**
      * These hold the previous screen's toolbar text, captured in onResume and restored in onPause.
@@ -87,6 +99,21 @@
         mEtFileName = (EditText) view.findViewById(R.id.et_genealogy_name);
         mEtFileName.requestFocus();
         showKeyboard(mEtFileName);
+        // A single line is needed for the keyboard to offer Done instead of a line break. This is
+        // set before the watcher is added, because it may set the text again.
+        mEtFileName.setSingleLine(true);
+        mEtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done is consumed for a blank name too, so the keyboard stays open.
+                submitName();
+                return true;
+            }
+        });
         mEtFileName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -99,42 +126,85 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after every edit, so clearing the field back to nothing disables the
-                // button again; a name made only of spaces still counts as non-empty.
-                boolean isFilenameCorrect = mEtFileName.getText().toString().length() > 0;
-                mButton.setEnabled(isFilenameCorrect);
+                // This runs after every edit, so clearing the field, or leaving only spaces in it,
+                // disables the button again.
+                updateForm();
             }
         });
 
         mButton = view.findViewById(R.id.btn_genealogy_add);
-        // The button starts disabled because the field starts empty and the watcher has not fired
-        // yet.
-        mButton.setEnabled(false);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide keyboard
-                hideKeyboard();
-                // Create genealogy
-                String name = mEtFileName.getText().toString();
-                // The folder path comes from the typed name; if that folder exists, a genealogy of
-                // that name is already present, so only an OK alert is shown and nothing is
-                // created.
-                String path = Genealogy.giveFolderPath(getContext(), name);
-                if (Utils.folderExists(path)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setPositiveButton(android.R.string.ok, null)
-                            .setMessage(getString(R.string.hniosloc_alert_fichier_existant_message_cap))
-                            .setTitle(getString(R.string.hniosloc_alert_fichier_existant_titre_cap));
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    final Genealogy genealogy = new Genealogy(name, null);
-                    createGenealogy(genealogy);
-                }
-            }
-        });
-
+                submitName();
+            }
+        });
+        // The watcher has not fired yet, so the first state is set here: disabled for an empty
+        // field, and locked if the view is rebuilt while a creation is running.
+        updateForm();
+    }
+
+    // --------------- //
+    // NAME FORM //
+    // --------------- //
+
+    /**
+     * Gives the name without the spaces around it. The button state, the folder check and the new
+     * genealogy all use this value; the text in the field is left as typed.
+     */
+    private String getTypedName() {
+        return mEtFileName.getText().toString().trim();
+    }
+
+    private void updateForm() {
+        mEtFileName.setEnabled(!mCreating);
+        mButton.setEnabled(!mCreating && getTypedName().length() > 0);
+    }
+
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        if (creating) {
+            showIndeterminateProgress();
+        } else {
+            hideIndeterminateProgress();
+        }
+        updateForm();
+    }
+
+    private void submitName() {
+        String name = getTypedName();
+        // The Done key gets here even when the button is disabled.
+        if (mCreating || name.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        // The folder path comes from the name; if that folder exists, a genealogy of that name is
+        // already present, so only an alert is shown and nothing is created.
+        String path = Genealogy.giveFolderPath(getContext(), name);
+        if (Utils.folderExists(path)) {
+            showNameTakenAlert();
+        } else {
+            createGenealogy(new Genealogy(name, null));
+        }
+    }
+
+    private void showNameTakenAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(android.R.string.ok, null)
+                .setMessage(getString(R.string.hniosloc_alert_fichier_existant_message_cap))
+                .setTitle(getString(R.string.hniosloc_alert_fichier_existant_titre_cap));
+        Dialog dialog = builder.create();
+        // Dismissal covers the OK button, the back key and a touch outside the alert.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The whole name is selected, so typing replaces it.
+                mEtFileName.requestFocus();
+                mEtFileName.selectAll();
+                showKeyboard(mEtFileName);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -159,14 +229,15 @@
     // --------------- //
 
     private void createGenealogy(final Genealogy genealogy) {
-        // The progress indicator is hidden in both the next and error handlers. The listener is
-        // told only on the next path; an error shows the error message.
-        showIndeterminateProgress();
+        // The progress indicator is hidden and the form unlocked in both the next and error
+        // handlers. The listener is told only on the next path; an error shows the error message
+        // and leaves the typed name in place for another try.
+        setCreating(true);
         mDataManager.createGenealogy(genealogy.getName())
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        hideIndeterminateProgress();
+                        setCreating(false);
                         showBasicSnackbar(R.string.general_genealogy_added);
                         mCallback.onNewGenealogyAdded(genealogy);
                     }
@@ -174,7 +245,7 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideIndeterminateProgress();
+                        setCreating(false);
                         showBasicSnackbar(R.string.hniosloc_synchronisation_notificationfin_message_erreur);
                     }
                 })
@@ -191,7 +262,7 @@
 
         /**
          * Called from the create chain's next handler with the Genealogy built from the typed
-         * name.
+         * name, without the spaces around it.
          */
         public void onNewGenealogyAdded(Genealogy genealogy);
 
